Building a complete digest-style Authorization header takes several steps today. A caller has to use the no-argument constructor, which declares a checked OperationsException it never throws. Then it has to call the algorithm, response, cnonce, salt and ssic setters one by one, and each setter turns null into an empty parameter. The other constructors instead leave out null or empty values.

I would like one constructor call that takes the method name and those five values. It should leave out any value that is null or empty, declare no checked exception, and follow the same rule as the existing constructors.

The class already has two constructors that build a usable header in one call. One takes a method name and an auth value. The other takes a method name, an address and a credential. Both call `setValueThrough` with the interned method name. Both then put each extra value into `getParameters()` only when it is neither null nor empty. The comment in the auth constructor says so directly: null or "" leaves the parameter absent, unlike `setAuth`, which stores "".

The digest-style parameters have no such path. These are algorithm, response, cnonce, salt and ssic. To fill them in today, a caller has two choices. The first is the no-argument constructor, whose comment admits it declares `OperationsException` without ever throwing it, so every call site needs a try/catch or a throws clause for nothing. The second is the protected string constructor, which is meant for parsing raw header text. After that the caller makes five setter calls, and each of those stores "" when handed null.

So the convenient route and the careful route disagree. With the existing constructors, a missing value simply does not appear. With the setters, a missing cnonce becomes a cnonce parameter with an empty value. It is probably written out in the header as an empty parameter, which is not the same message. A caller who wants absent-means-absent for the digest fields has to add its own null checks before each setter. It cannot remove an empty parameter afterwards without reaching into the map itself.

What I want is a third public constructor. It takes the method name followed by algorithm, response, cnonce, salt and ssic, and puts each one only when it carries a value. That gives digest headers the same one-call construction the auth and address/credential forms already have. It also frees those call sites from the checked exception.

The second need follows from the first. The skip-when-empty test is currently written out three times across two constructors: once for auth, once for address and once for credential. Adding five more copies would make eight, with small spacing variations like `auth != null &&auth.length() !=0`. I would rather have one private helper that takes the parameter name, the value and a flag for whether to intern the value. It returns early on null or "" and otherwise puts the value, interned or not, into `getParameters()`. All three constructors then go through it, so the rule cannot drift between them.

The interning flag exists because the address constructor interns the address before putting it, while auth and credential are stored as given. The check must come before the interning. The present code only calls `StackUtility.internStr(address)` after it has confirmed that address is non-null. I do not know that `internStr` tolerates null, so the helper keeps that order. For the new constructor I intern the algorithm, as the algorithm setter already does, because algorithm names repeat from message to message just as the method name does. Response, cnonce, salt and ssic are per-message values, so interning them would only fill the string pool.

I considered changing the setters so that null removes the parameter instead of storing "". That would give one rule everywhere. But it changes what existing callers get back from `getCNonce()` and the rest after passing null, and it changes what goes on the wire for them. The setters' comments describe the present behaviour deliberately. A new constructor adds the absent-means-absent option without touching anyone who relies on the empty parameter.

I also considered a static factory method instead of a constructor. The existing pattern in this class is overloaded constructors keyed by arity, so a six-argument constructor fits in. Because all three public multi-argument constructors differ in argument count, a call like `new SipcAuthorizationHeader("R", null, null)` is still unambiguous. Passing literal nulls to the new one is also fine, since no other constructor takes six arguments.

Parameter order matters if `getParameters()` preserves insertion order, which it probably does for a header that is written back out. In the existing constructors I keep the order exactly: auth alone in one, address before credential in the other. In the new constructor I put algorithm, response, cnonce, salt, ssic in that order, matching the order in which the parameter names are declared. The constructor's comment states the order so a reader does not have to guess.

Take an example. Under the present code, a caller wanting algorithm "SHA1", response "abc", no cnonce, no salt and ssic "x" writes the no-argument constructor, catches `OperationsException`, and calls the five setters with "SHA1", "abc", null, null, "x". The parameters end up holding algorithm "SHA1", response "abc", cnonce "", salt "" and ssic "x", so five entries, two of them empty. With the new constructor, `new SipcAuthorizationHeader("R", "SHA1", "abc", null, "", "x")` yields exactly three entries: algorithm, response and ssic. `getCNonce()` and `getSalt()` return whatever `getValue` gives for a missing key, which is probably null.

The existing constructors behave as before. `new SipcAuthorizationHeader("R", "")` still leaves auth absent, and `new SipcAuthorizationHeader("R", "k")` still stores auth "k" uninterned. `new SipcAuthorizationHeader("R", "addr", null)` still stores the interned "addr" and no credential. The header's value and name are set by the same `super(SipcHeaderName.Authorization)` and `setValueThrough` calls as before. The parse path through the protected string constructor and the no-argument constructor are untouched apart from a comment.

Two comments need attention. The class comment says only that parameters are kept in `getParameters()`. It should also say that the multi-argument constructors omit null or empty values while the setters store "", because that difference is now a real choice a caller makes. The no-argument constructor's comment should point out that the multi-argument constructors do not declare the checked exception, since that is half the reason to prefer them. The auth constructor's existing comment stays true as written.

Tests should cover several cases. For the new constructor, check that every non-empty argument appears under its parameter name with the given value. Check that null and "" are both left out rather than stored as empty. Check that the algorithm value is the same instance that `StackUtility.internStr` returns for an equal string, and that the insertion order is algorithm, response, cnonce, salt, ssic. For the refactored constructors, check that auth, address and credential are still absent for null and "" and present otherwise, and that address is still interned while credential is not.

@@ -9,6 +9,12 @@
 
 /**
  * The Authorization header. Its parameters are kept in getParameters().
+ * <p>
+ * There are two ways to fill the parameters. The setters always store a value, turning null
+ * into "", so a parameter set through them is present even when empty. The multi-argument
+ * constructors leave out any value that is null or "", so the parameter is absent instead.
+ * Use the constructor that takes algorithm, response, cnonce, salt and ssic to build a
+ * digest-style authorization in one call with the second behaviour.
  */
 public class SipcAuthorizationHeader extends SipcAuthHeader implements Serializable
 {
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Put a parameter only when it carries a value. Null or "" leaves the parameter absent,
+     * unlike the setters, which store "". The check comes before interning, so null is never
+     * handed to StackUtility.internStr.
+     * @param name Parameter name.
+     * @param value Parameter value, may be null.
+     * @param intern Whether to intern the value before storing it.
+     */
+    private void putParameterIfPresent(String name, String value, boolean intern)
+    {
+        if(value == null || value.length() == 0)
+            return;
+        this.getParameters().put(name, intern ? StackUtility.internStr(value) : value);
+    }
+
+    /**
      * Builds the header from raw header text rather than from separate fields.
      */
     protected SipcAuthorizationHeader(String headerValue)
@@ -164,7 +185,7 @@
 
     /**
      * Declares OperationsException, so callers must catch or declare it even though this body
-     * never throws it.
+     * never throws it. The multi-argument constructors do not declare it.
      */
     public SipcAuthorizationHeader() throws OperationsException
     {
@@ -182,8 +203,7 @@
         this.setValueThrough(StackUtility.internStr(methodName));
         // The auth parameter is only added when it is non-empty. Null or "" leaves it absent,
         // unlike setAuth, which stores "".
-        if(auth != null &&auth.length() !=0)
-        	this.getParameters().put(ParamAuth, auth);
+        putParameterIfPresent(ParamAuth, auth, false);
     }
     
     public SipcAuthorizationHeader(String methodName, String address, String credential)
@@ -192,10 +212,33 @@
         this.setValueThrough(StackUtility.internStr(methodName));
         // Each of address and credential is skipped when null or empty, so either one may be
         // absent from the parameters.
-        if(address !=null && address.length()!=0)
-        	this.getParameters().put(ParamAddress, StackUtility.internStr(address));
-        if(credential !=null && credential.length()!=0)
-        	this.getParameters().put(ParamCredential, credential);
+        putParameterIfPresent(ParamAddress, address, true);
+        putParameterIfPresent(ParamCredential, credential, false);
+    }
+
+    /**
+     * Construct a digest-style authorization from method-name and its response parameters.
+     * Any of algorithm, response, cnonce, salt and ssic that is null or empty is left out of
+     * the parameters, as in the other multi-argument constructors, rather than stored as ""
+     * the way the setters do. The parameters are put in the order of the arguments.
+     * @param methodName To create
+     * @param algorithm Algorithm value, interned as setAlgorithm does.
+     * @param response Response value.
+     * @param cnonce Cnonce value.
+     * @param salt Salt value.
+     * @param ssic Ssic value.
+     */
+    public SipcAuthorizationHeader(String methodName, String algorithm, String response,
+    		String cnonce, String salt, String ssic)
+    {
+        super(SipcHeaderName.Authorization);
+        this.setValueThrough(StackUtility.internStr(methodName));
+        // Only the algorithm is interned; the other values change from message to message.
+        putParameterIfPresent(ParamAlgorithm, algorithm, true);
+        putParameterIfPresent(ParamResponse, response, false);
+        putParameterIfPresent(ParamCNonce, cnonce, false);
+        putParameterIfPresent(ParamSalt, salt, false);
+        putParameterIfPresent(ParamSSIC, ssic, false);
     }
     
     private static final String ParamAlgorithm = "algorithm";
